When a shopper is on a later page of a listing and then picks another category or toggles a filter, the rewritten URL still carries the old page number. That number counts pages of the previous listing, so a narrower result can open on a page that does not exist, or skip its first products. A URL rewritten for a different category or a toggled filter should no longer carry a page number, while the page size and all other parameters stay. Choosing the category that the URL already has through the plain category id call should keep the page.

Both createUrlWithCategory overloads take the parsed URL, call setQueryParameter for QUERY_PARAM_CATEGORY on a builder and return the rebuilt string. Nothing else in the query is touched, so a pageNo that was in the URL is still there afterwards. createUrlWithFilter has the same gap: its builder block clears filterKey, adds the new values back, and leaves the page number alone.

The cause is that a page number only means something together with the listing it was counted in. Page 4 of category 3 says nothing about category 7, which may have one page. The page size is different, because it is a display choice that holds for any listing. So the page number has to go and the page size has to stay.

Take a URL with the query category=3&pageNo=4&pageSize=36 and call createUrlWithCategory with the id 7. The present lines give pageNo=4&pageSize=36&category=7, where category moves to the end because setQueryParameter removes the parameter and appends it again. The new lines give pageSize=36&category=7. For a filter, color=red&pageNo=4 with blue toggled on gives pageNo=4&color=red&color=blue today, and color=red&color=blue afterwards.

I drop the parameter instead of writing a first page into it. Writing one would mean deciding whether the first page is 0 or 1, and these methods have no reason to know that. The existing test passes 0 to setPageNumber, but the comment on that method uses page 2 as its example, so neither settles the question. Without the parameter, the server probably falls back to its own first page. That assumption deserves a check against the real endpoint, although a listing URL that has never been paged presumably looks the same.

For the category I compare the new value with the one in the URL and reset the page only if they differ. The overload that takes an id sets the category outright, so a caller may apply the same id again to a URL that is already on page 4. That is the same listing, and losing the page there would be a new bug. With category=3&pageNo=4 and the id 3, the result is pageNo=4&category=3 both today and afterwards. The comparison uses queryParameter, which reads the first value, as the toggling overload already does.

The toggling overload can also pass null, when a choice is cleared. Unchecked id 3 on category=3&pageNo=4 gives imprintedCategory null, which differs from 3, so the page goes. The category parameter itself is still written without a value, exactly as now, because I do not want to alter that form of the URL here. If the URL has no category and the result is null as well, nothing has changed and the page stays. Both overloads need this same rule, so they share one private method, writeCategory, instead of each repeating the comparison.

The filter method needs no such comparison. A toggle adds or removes a value, and in the single value mode it either clears the key or replaces what was there, so the set of matching products can change on each call. Toggling a value on and then off again therefore does not bring the old page back. I accept that, since the shopper has seen a different listing in between.

The order inside the filter builder matters. filterKey is an arbitrary string, so it could be the paging parameter itself. If the page were dropped after the values had been added, such a call would lose the value it had just set. Resetting first means that pageNo=4 with filterKey pageNo and the value 5 still gives pageNo=5 in single value mode, as it does today.

I considered giving setParameter the same behaviour, because a new sort order or search phrase arguably also calls for the first page. It is a generic setter, though, and a caller may well set the page first and another key after it, in which case the requested page would vanish without notice. I leave it as it is and say so in its comment. For the same reason the comment on setPageNumber now states that it has to come after a category or filter change. Whether GridWithFiltersViewModel already calls them in that order still has to be checked.

A test should pin down that changing the category and toggling a filter, on and off and in both modes, drop pageNo but keep pageSize and unrelated parameters. It should also cover the same category id applied again, which keeps the page, the cleared category, which does not, and a setPageNumber call after a toggle. URLs without a page number should come out as before, since removing an absent parameter changes nothing.

@@ -2,7 +2,8 @@
  * Reads and rewrites listing URLs whose query strings carry a category, filter values, paging and
  * sort options. parse splits a URL into its category and a map of all other parameters. Every
  * other method parses the string with OkHttp, edits query parameters on a builder and returns the
- * rebuilt string, letting OkHttp's exception for an unparsable URL propagate.
+ * rebuilt string, letting OkHttp's exception for an unparsable URL propagate. Changing the category
+ * or toggling a filter also drops the page number, which counts pages of the previous listing.
  */
 package com.mivivik.library.Custom.filtering.page
 
@@ -64,17 +65,27 @@
         // 3 with category=3 gives null.
         val imprintedCategory = categoryToBeChecked.takeIf { it != httpUrl.queryParameter(
             QUERY_PARAM_CATEGORY) }
+        return writeCategory(httpUrl, imprintedCategory)
+    }
+
+    /**
+     * Sets the category outright, without toggling. Setting the category that the URL already has
+     * keeps the page number.
+     */
+    fun createUrlWithCategory(url: String, categoryId: String): String {
+        return writeCategory(url.toHttpUrl(), categoryId)
+    }
+
+    /**
+     * Writes the category, where null leaves the parameter without a value. The page number is
+     * dropped only if the category differs from the one in the URL, so category=3&pageNo=4 with
+     * id 7 gives category=7.
+     */
+    private fun writeCategory(httpUrl: HttpUrl, categoryId: String?): String {
+        val categoryChanged = categoryId != httpUrl.queryParameter(QUERY_PARAM_CATEGORY)
         return httpUrl
             .newBuilder()
-            .setQueryParameter(QUERY_PARAM_CATEGORY, imprintedCategory)
-            .build()
-            .toUrl().toString()
-    }
-
-    fun createUrlWithCategory(url: String, categoryId: String): String {
-        return url
-            .toHttpUrl()
-            .newBuilder()
+            .apply { if (categoryChanged) resetPage() }
             .setQueryParameter(QUERY_PARAM_CATEGORY, categoryId)
             .build()
             .toUrl().toString()
@@ -83,7 +94,8 @@
     /**
      * Toggles one value of a filter key. By default a present value is removed and an absent one
      * appended, so toggling blue in color=red&color=blue leaves color=red. With singleValue,
-     * picking the current value clears the key and picking green leaves only color=green.
+     * picking the current value clears the key and picking green leaves only color=green. In both
+     * modes the page number is dropped and the page size stays.
      */
     fun createUrlWithFilter(
         oldUrl: String,
@@ -110,6 +122,9 @@
             }
             // The key is rewritten from the list, so the values keep the list's order.
             oldUrl.toHttpUrl().newBuilder().apply {
+                // The page is reset before the values are added, so a filterKey that is itself the
+                // page parameter keeps its new values.
+                resetPage()
                 removeAllQueryParameters(filterKey)
                 currentFilterValues.forEach {
                     addQueryParameter(filterKey, it)
@@ -140,7 +155,8 @@
 
     /**
      * Replaces any existing paging values. Page 2 with the default size gives pageNo=2 and
-     * pageSize=36.
+     * pageSize=36. Call this after changing the category or a filter, since those calls drop the
+     * page number.
      */
     fun setPageNumber(url: String, page: Int, pageSize: Int = 36): String {
         return url.toHttpUrl().newBuilder()
@@ -151,7 +167,16 @@
     }
 
     /**
-     * Leaves exactly one value for key, replacing all earlier values.
+     * Drops the page number, so that the URL no longer points into the middle of a listing. The
+     * page size is kept because it does not depend on the listing.
+     */
+    private fun HttpUrl.Builder.resetPage(): HttpUrl.Builder {
+        return removeAllQueryParameters(QUERY_PARAM_PAGE)
+    }
+
+    /**
+     * Leaves exactly one value for key, replacing all earlier values. All other parameters stay,
+     * the page number included.
      */
     fun setParameter(url: String, key: String, value: String): String {
         return url.toHttpUrl().newBuilder()
